A caller working through a protected file has no way to ask the stream how far it has got. The only option is to add up every read and skip result by hand, which is easy to get wrong. The stream should report how many bytes have been consumed since it was opened, and that figure should still be available after a close or a failed read, so a caller can reopen and resume.

The stream hands back a count from each read and each skip and then forgets it. `read` ends in `return nRead` and `skip` ends in a bare return of whatever `nativeSkip` gives. Nothing in the object accumulates those values, so the offset lives only in the caller's own bookkeeping. That hurts most on a failure: the failing branch in `read` zeroes the handle and throws, leaving the caller with a dead stream and no indication of how much was delivered before it died.

I want a running `position` field plus a `getPosition()` getter. Working the figure out from `available()` is tempting, but an available count is normally only an estimate, and it needs a live handle, which is exactly what is gone after a failure. Asking the native side would need a new native entry point. Both counts already pass through Java, so adding them up there is enough. The single-byte and whole-array reads probably go through the three-argument `read`; that has to be checked, because otherwise they would need counting too, and counting in two layers would double the figure.

For an example, take a fresh stream where `skip(100)` manages only 60 bytes and a following read delivers 1000. Today the caller gets 60 and 1000 and the stream keeps neither. With the field, the same two results come back and `getPosition()` gives 60, then 1060. Using the count actually returned, and not the 100 requested, is what keeps this right. `skip(0)` and `skip(-5)` return 0 before the native call, so they leave the position alone. I also advance only when the native skip result is positive, so an unexpected negative value is passed back as it is today without dragging the position backwards.

The getter should not throw on a closed stream, unlike most of the class, since the position after a failed read is the useful one. That makes the constructor's comment wrong, because it lists `getPath` and `reset` as the only methods that do not simply report an unopened file, so `getPosition` has to join that list. A stream built with a zero handle reports 0. The figure counts from where this stream started. Streams can also be opened from a `FileDescriptor`, so the getter's documentation should not promise an offset within the underlying file.

A test can pin the starting value of 0 on a new stream, and that a zero-length read or `skip(0)` leaves it there. An existing test already reads zero bytes through a dummy handle of 1 and expects 0, so that style should carry over. Checking the sums for real reads, short skips and the value kept after a failure probably needs the native library or a stand-in for it. I keep the counter unsynchronized, as `read` and `skip` themselves take no lock.

@@ -16,14 +16,18 @@
 	 * Reused by read() so reading one byte does not allocate.
 	 */
 	private byte[] singleByteBuffer = new byte[1];
+	/**
+	 * Bytes read or skipped so far. Kept when the handle is released.
+	 */
+	private long position;
 
 	private DrmStream() {
 	}
 
 	/** @hide **/
 	protected DrmStream(String path, long iHandle) {
-		// A zero handle leaves the stream unopened and filename null. Every method except getPath
-		// and reset then throws IOException.
+		// A zero handle leaves the stream unopened and filename null. Every method except getPath,
+		// getPosition and reset then throws IOException.
 		if (iHandle == 0L) {
 			Log.e(TAG, "DrmStream() : Invalid native handle");
 			return;
@@ -134,6 +138,9 @@
 			nativeHandle = 0;
 			throw new IOException();
 		}
+		// Only bytes delivered to the caller are counted. End of data and failures have already
+		// left the method above.
+		position += nRead;
 		return nRead;
 	}
 
@@ -161,8 +168,25 @@
 		if (numBytes <= 0)
 			return 0;
 
-		return nativeSkip(nativeHandle, numBytes);
-	}
+		long nSkipped = nativeSkip(nativeHandle, numBytes);
+		// The native side may skip less than requested, so the returned count is what moves the
+		// position.
+		if (nSkipped > 0) {
+			position += nSkipped;
+		}
+		return nSkipped;
+	}
+
+	/**
+	 * Getter method to get the number of bytes consumed, by reading or skipping, since this
+	 * stream was opened. The value stays available after the stream is closed or a read has
+	 * failed, so that a caller can reopen the content and skip to the same place.
+	 * @return Number of bytes consumed, 0 if the file was never opened.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
 	/**
 	 * Getter method to get the file path
 	 * @return The file path.
